quoteReplacementImpl goes over the whole input again for every array it builds. A string with one dollar sign near its end is read twice when untainted and three times when taint has to be carried. Quoting is often applied to long replacement text with few escapes, so this work should shrink. The quoted text and the taint on each character must stay exactly as they are.

quoteReplacementImpl starts with a counting pass that adds one slot per backslash or dollar sign. If the count equals the input length, it returns the input itself, and that exit is already cheap. Otherwise it walks the string from index 0 to fill buf, looks up the taint, and, when requiresExpandForMatcherQuoteReplacement says yes, walks from index 0 a third time to fill outtaint. The last two walks make the same test on the same characters and advance walker in the same way. The counting pass has also already gone by the first escape, but that position is thrown away.

Everything before the first backslash or dollar sign lands at the same index in the output, for characters and taint alike. So I keep that index in firstEscape during the count and copy the prefix as a block, with getChars for the characters and System.arraycopy for the taint. From there on, one loop writes both arrays. To make that possible, the taint lookup and the requiresExpandForMatcherQuoteReplacement question move ahead of the building, with the same two arguments. outtaint is null when the answer is no, and the method then ends with new String(buf) as it does today.

Take "cost $5" with taints t0 to t6. The output length is 8 and the dollar sign is at index 5. Today the method makes 7 charAt reads per pass, 21 in all when tainted and 14 when not. With the new lines it makes 7 in the count and 2 in the loop, and the first 5 entries are copied in a block. Either way the text is "cost \$5" and the taints are [t0,t1,t2,t3,t4,t5,t5,t6]. An input such as "$abc" has an empty prefix: both block copies move nothing, and the loop covers the whole string. It gains only from the merged passes, which still helps the tainted case.

I considered keeping two separate loops and only starting both at firstEscape. That is a smaller change, but text with an early escape would still be scanned three times. Growing a StringBuilder in the first pass would give up the exact sizing that the count already provides. firstEscape begins at -1, and that value never reaches getChars, because a string without escapes has already left through the equal-length return. The comment saying the characters are built before the taint check becomes false, so it has to be replaced. One thing to check is whether getChars called from here is itself subject to taint hooks. Probably it is not, and in the tainted case the explicit outtaint is what goes to newTaintedString anyway.

A test should pin the text and the taint layout for an escape at the start, in the middle and at the end, for two adjacent escapes such as "\$", and for a string that is nothing but escapes. It should also check that an untainted input with an escape gives a correctly quoted plain string, and that an input with nothing to escape comes back as the same instance.

@@ -451,12 +451,17 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	final String quoteReplacementImpl(String s) {
-	    // The first pass counts the output length, one extra slot per backslash or dollar sign.
+	    // The first pass counts the output length, one extra slot per backslash or dollar sign,
+	    // and notes the index of the first of them.
 	    int length = s.length();
+	    int firstEscape = -1;
 
 	    for (int i = 0; i < s.length(); ++i) {
 			final char c = s.charAt(i);
 			if (c == '\\' || c == '$') {
+				if (firstEscape == -1) {
+					firstEscape = i;
+				}
 		    	++length;
 			}
 		}
@@ -466,36 +471,39 @@
 			return s;
 		}
 
+		final TaintData[] intaint = taintingService.getTaintData(s);
+		// outtaint stays null when no taint array is needed. The characters are quoted all the
+		// same, and the result is then a plain string.
+		final TaintData[] outtaint =
+			taintDataOps.requiresExpandForMatcherQuoteReplacement(intaint, length)
+				? new TaintData[length]
+				: null;
+
+		// Nothing before the first escape changes its index, so that part is copied as a block.
 		final char[] buf = new char[length];
-		int walker = 0;
-
-		for (int i = 0; i < s.length(); ++i) {
+		s.getChars(0, firstEscape, buf, 0);
+		if (outtaint != null) {
+			System.arraycopy(intaint, 0, outtaint, 0, firstEscape);
+		}
+
+		int walker = firstEscape;
+		// Example: a$b with taints t0,t1,t2 becomes a\$b with taints [t0,t1,t1,t2].
+		for (int i = firstEscape; i < s.length(); ++i) {
 			final char c = s.charAt(i);
 			if (c == '\\' || c == '$') {
-		    	buf[walker++] = '\\';
+				if (outtaint != null) {
+					outtaint[walker] = intaint[i];
+				}
+				buf[walker++] = '\\';
+			}
+			if (outtaint != null) {
+				outtaint[walker] = intaint[i];
 			}
 			buf[walker++] = c;
 		}
 
-		final TaintData[] intaint = taintingService.getTaintData(s);
-		// The quoted characters are built before the taint check, so an untainted input still
-		// yields a correctly quoted plain string.
-		if (!taintDataOps.requiresExpandForMatcherQuoteReplacement(
-				intaint,
-				length)) {
+		if (outtaint == null) {
 			return new String(buf);
-		}
-
-		final TaintData[] outtaint = new TaintData[length];
-		walker = 0;
-		// Example: a$b with taints t0,t1,t2 becomes a\$b with taints [t0,t1,t1,t2].
-		for (int i = 0; i < s.length(); ++i) {
-			final char c = s.charAt(i);
-			final TaintData td = intaint[i];
-			if (c == '\\' || c == '$') {
-				outtaint[walker++] = td;
-			}
-			outtaint[walker++] = td;
 		}
 		return taintingService.newTaintedString(buf, outtaint);
 	}
